Several checks in the course and buying screen tests are looser than they look. An Intent is often read for an extra without checking which screen it opens. follow() fails with a bare NullPointerException when nothing was started. Refused actions, such as an empty checkout or submitting an order without ticking the agreement, only check the toast, not that the screen stayed put or that no order was created.

Coverage is also thin: cart selection, category switching, multi-item checkout, an empty cart and chat colours for other room ids are untested. Tighten the existing checks and cover these paths.

Today follow() calls shadowOf(from).getNextStartedActivity(), compares next.getComponent().getClassName() with the wanted class and builds the screen. That comparison and its two inline copies are the file's only guards that a tap opened the right screen.

Several tests skip that guard. They read an extra straight off getNextStartedActivity(). The course home test takes courseId from it, the cart test takes the "list" extra, and the order list test takes orderCode and totalPrice for the cashier. If any of those taps opened a different screen that happened to carry the same extra, the test would still pass. When nothing was started at all, next is null and the test dies with a NullPointerException instead of a clear assertion.

The free order test and the order list test do check the class. They each spell the check out inline as assertEquals(X.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName()), which repeats follow() by hand.

So I want one small helper that takes the next started Intent and asserts it is not null, with a message saying no screen was started. It then asserts the target class and returns the Intent. follow() becomes a one-liner on top of it. The three places that read extras go through it with the class they should open: CourseDetailActivity for courseId, OrderListDetailActivity for the cart's "list", and CashierWithWebActivity for the unpaid order. The two inline class checks collapse into calls to it.

I prefer this to a second follow() that builds the screen. The course detail and the cashier opened from the order list would then run their setup and idle the backend for nothing. Checking the Intent alone is what those tests mean. It also keeps the order-list test from owning an extra controller that tearDown must end.

The refusal paths are the second weakness. After "请选择要结算的商品" the cart test moves on, so a checkout that both toasted and started the order screen would pass. The same holds for the order screen's "请勾选同意协议" and "请先去填写收货地址信息".

I will assert that getNextStartedActivity() is null after those toasts. That needs assertNull, and the null guard in the helper needs assertNotNull, so both static imports are added next to assertEquals. On the order screen I also record backend.server().list("orders").size() before the first submit. After both refusals the order count must be unchanged and the user's cart must still hold its one entry. This is the mirror of the existing end-of-test check that a real submit empties the cart.

Now the coverage gaps. Cart selection is only exercised by deselecting row 1 and then pressing iv_all_select once. I add a test with subjects 101 and 201 in user 1001's cart:
- both selected start at 2700.00;
- clicking row 0 leaves 1500.00;
- clicking row 1 leaves 0.00;
- clicking row 0 again must reselect it, giving 1200.00;
- iv_all_select brings the total back to 2700.00.
Selection is screen state only, so the server cart keeps both entries throughout. The reselect step is the real new pin: under today's tests a row click that only ever deselected would go unnoticed.

Checkout has only been driven with one selected item. A second test checks out both items and follows into OrderListDetailActivity. The order screen's own Intent must carry a two-element "list". Its rows must read "CFA一级全科|￥1200|课程协议|FRM一级全科|￥1500|课程协议|", the same row shape the free order shows for its single subject. The total must be "2700.0", in the order screen's one-decimal format that the single-item test already shows as "1500.0".

The empty cart is currently reached only by removing the last server entry and resuming twice. A cart that starts empty takes a different path through the first load. The new test logs in without seeding the cart and expects:
- an empty list and a total of 0.00;
- the content layout holding exactly two children, the first an EmptyView;
- a checkout that only toasts and starts nothing.
The seed cart is probably empty for that user. The delete test ends at one server entry after removing one of two, and the checkout test ends at zero after submitting its only item.

For the category list, the course home test switches once, from CFA一级 to row 2, FRM一级. It never shows that switching back replaces the list rather than appending to it. The new test goes home, more, row 2, row 0. It expects "CFA一级|免费|5考点|" alone, and tapping that course must open CourseDetailActivity with courseId "1". That id is probably CFA一级's, since the free order test opens its CFA1-ETH subject under courseId "1".

A further test starts CourseActivity with courseCode "FRM1". That is the entry the price-removal test already uses. With the price intact it should show "FRM一级|￥1500.00|1考点|", while the category strip still lists all three categories. Tapping the course opens courseId "3", matching what the home test reaches by hand.

The chat test stores liveRoomId as s1 and checks yellow, violet, black, but it cannot tell "violet for the stored id" from "violet for the second row". I move the adapter setup into a helper that takes the room id and returns the three content colours; the text assertion stays inside because the texts do not depend on the room id. Colours are compared as Arrays.toString of int arrays, since Arrays is already imported, which also gives a readable failure. With "s1" the result stays yellow, violet, black. With "s2" it should become yellow, black, violet. With an id matching no sender, "s9", it should be yellow, black, black, so the teacher's colour does not hinge on the stored id.

All new calls are ones the file already makes in the same way: start, follow, click, row, texts, text, cart, backend.login, backend.server().list and SharePreferencesUtil.saveData. The only new library members are the two JUnit asserts and Arrays.toString.

No existing assertion is dropped. The inline class checks become the helper's equivalent check, and the three extra-reading sites above gain a class check they lacked. The file header claims only that follow() checks the target class, so I update it to describe the new helper and the nothing-started checks on refusal paths.

@@ -3,13 +3,16 @@
  * category lists, selecting and deleting cart items, confirming an order through address entry to
  * the cashier, a free order reaching the order list, order-list paging and actions, and chat row
  * colours. Activities are built by start(), which keeps each controller for tearDown and idles the
- * backend. follow() checks that the last started Intent targets the expected class before building
- * it, so screens chain as the app chains them. Screen content is compared as one string produced
- * by texts().
+ * backend. nextStarted() checks that the last started Intent exists and targets the expected
+ * class, and follow() builds the screen from it, so screens chain as the app chains them; paths
+ * that must stay put check that nothing was started. Screen content is compared as one string
+ * produced by texts().
  */
 package com.hj.jinkao.cfafrm.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +90,19 @@
         return c.get();
     }
 
-    /** Starts the activity that from started last, which must be cls. */
-    private <T extends Activity> T follow(Activity from, Class<T> cls) {
+    /** Takes the Intent that from started last, which must exist and target cls. */
+    private static Intent nextStarted(Activity from, Class<?> cls) {
         // getNextStartedActivity removes the Intent it returns, and asserting the class name fails
         // early when a different screen was started.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return start(cls, next);
+        return next;
+    }
+
+    /** Starts the activity that from started last, which must be cls. */
+    private <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return start(cls, nextStarted(from, cls));
     }
 
     private void click(View v) {
@@ -169,8 +178,23 @@
         click(row(courses, R.id.rv_course_classify_list, 2));
         assertEquals("FRM一级|￥1500.00|1考点|", texts(courses.findViewById(R.id.rv_course_list)));
         click(row(courses, R.id.rv_course_list, 0));
-        // Opening that course passes courseId 3.
-        assertEquals("3", shadowOf(courses).getNextStartedActivity().getStringExtra("courseId"));
+        // Opening that course opens its detail with courseId 3.
+        assertEquals("3", nextStarted(courses, CourseDetailActivity.class).getStringExtra("courseId"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryReplacesTheCourseList() {
+        MainNewActivity main = start(MainNewActivity.class, new Intent());
+        ((RadioButton) main.findViewById(R.id.rb_main_course)).setChecked(true);
+        backend.idle();
+        click(main.findViewById(R.id.tv_more_couser));
+        CourseActivity courses = follow(main, CourseActivity.class);
+        click(row(courses, R.id.rv_course_classify_list, 2));
+        click(row(courses, R.id.rv_course_classify_list, 0));
+        // Row 0 is CFA一级 again, and its course replaces the FRM一级 one rather than joining it.
+        assertEquals("CFA一级|免费|5考点|", texts(courses.findViewById(R.id.rv_course_list)));
+        click(row(courses, R.id.rv_course_list, 0));
+        assertEquals("1", nextStarted(courses, CourseDetailActivity.class).getStringExtra("courseId"));
     }
 
     @Test
@@ -179,6 +203,16 @@
         backend.server().find("studySubjects", "subjectId", "201").remove("subjectPrice");
         CourseActivity courses = start(CourseActivity.class, new Intent().putExtra("courseCode", "FRM1"));
         assertEquals("FRM一级|免费|1考点|", texts(courses.findViewById(R.id.rv_course_list)));
+    }
+
+    @Test
+    public void aCourseCodeOpensTheListOnThatCategorysCourses() {
+        CourseActivity courses = start(CourseActivity.class, new Intent().putExtra("courseCode", "FRM1"));
+        // Every category is still offered, while the course list holds only the FRM一级 course.
+        assertEquals("CFA一级|CFA二级|FRM一级|", texts(courses.findViewById(R.id.rv_course_classify_list)));
+        assertEquals("FRM一级|￥1500.00|1考点|", texts(courses.findViewById(R.id.rv_course_list)));
+        click(row(courses, R.id.rv_course_list, 0));
+        assertEquals("3", nextStarted(courses, CourseDetailActivity.class).getStringExtra("courseId"));
     }
 
     @Test
@@ -224,11 +258,13 @@
         // Checking out with nothing selected only shows a toast.
         click(car.findViewById(R.id.tv_accounts));
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(car).getNextStartedActivity());
         click(car.findViewById(R.id.iv_all_select));
         assertEquals("1500.00", text(car, R.id.tv_total_price));
         click(car.findViewById(R.id.tv_accounts));
-        // Checkout passes the selected items as the serializable "list" extra, here one item.
-        assertEquals(1, ((List<?>) shadowOf(car).getNextStartedActivity().getSerializableExtra("list")).size());
+        // Checkout opens the order screen and passes the selected items as the serializable "list"
+        // extra, here one item.
+        assertEquals(1, ((List<?>) nextStarted(car, OrderListDetailActivity.class).getSerializableExtra("list")).size());
 
         // An emptied cart reloads to a zero total and one empty view, however often it resumes.
         backend.server().list("shoppingCar").remove(0);
@@ -244,6 +280,51 @@
         // The content layout holds the empty view plus one other child, and no more.
         assertEquals(2, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof EmptyView);
+    }
+
+    @Test
+    public void cartRowsToggleTheirSelectionAndSelectAllRestoresTheTotal() {
+        backend.login("13800000001");
+        cart("1001", "101", "201");
+        ShoppingCarActivity car = start(ShoppingCarActivity.class, new Intent());
+        assertEquals("2700.00", text(car, R.id.tv_total_price));
+        click(row(car, R.id.rv_shoopcar, 0));
+        assertEquals("1500.00", text(car, R.id.tv_total_price));
+        click(row(car, R.id.rv_shoopcar, 1));
+        assertEquals("0.00", text(car, R.id.tv_total_price));
+        // Clicking a deselected row selects it again.
+        click(row(car, R.id.rv_shoopcar, 0));
+        assertEquals("1200.00", text(car, R.id.tv_total_price));
+        click(car.findViewById(R.id.iv_all_select));
+        assertEquals("2700.00", text(car, R.id.tv_total_price));
+        // Selecting only changes the screen; the server cart keeps both entries.
+        assertEquals(2, backend.server().list("shoppingCar").size());
+    }
+
+    @Test
+    public void checkoutCarriesEverySelectedItemToTheOrder() {
+        backend.login("13800000001");
+        cart("1001", "101", "201");
+        ShoppingCarActivity car = start(ShoppingCarActivity.class, new Intent());
+        click(car.findViewById(R.id.tv_accounts));
+        OrderListDetailActivity order = follow(car, OrderListDetailActivity.class);
+        assertEquals(2, ((List<?>) order.getIntent().getSerializableExtra("list")).size());
+        assertEquals("CFA一级全科|￥1200|课程协议|FRM一级全科|￥1500|课程协议|", texts(order.findViewById(R.id.rv_shoopcar)));
+        assertEquals("2700.0", text(order, R.id.tv_total_price));
+    }
+
+    @Test
+    public void aCartThatStartsEmptyShowsOneEmptyViewAndStartsNoCheckout() {
+        backend.login("13800000001");
+        ShoppingCarActivity car = start(ShoppingCarActivity.class, new Intent());
+        assertEquals("", texts(car.findViewById(R.id.rv_shoopcar)));
+        assertEquals("0.00", text(car, R.id.tv_total_price));
+        LinearLayout content = car.findViewById(R.id.ll_conntent);
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof EmptyView);
+        click(car.findViewById(R.id.tv_accounts));
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(car).getNextStartedActivity());
     }
 
     @Test
@@ -259,11 +340,16 @@
 
         // Submitting is checked in order: first that the agreement is ticked, then that an address
         // is filled.
+        int ordersBefore = backend.server().list("orders").size();
         click(order.findViewById(R.id.tv_submit_order));
         assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
         click(order.findViewById(R.id.ll_agree));
         click(order.findViewById(R.id.tv_submit_order));
         assertEquals("请先去填写收货地址信息", ShadowToast.getTextOfLatestToast());
+        // Neither refusal leaves the screen, places an order or touches the user's cart.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(ordersBefore, backend.server().list("orders").size());
+        assertEquals(1, backend.server().list("shoppingCar").size());
 
         click(order.findViewById(R.id.tv_add_adress));
         AddAddressActivity add = follow(order, AddAddressActivity.class);
@@ -306,7 +392,7 @@
                 .putExtra("subjectCode", "CFA1-ETH").putExtra("subjectId", "11").putExtra("subjectName", "道德与职业标准"));
         click(detail.findViewById(R.id.ll_shop_car));
         // The cart button opens the shopping cart screen.
-        assertEquals(ShoppingCarActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(detail, ShoppingCarActivity.class);
         click(detail.findViewById(R.id.tv_order_live));
 
         OrderListDetailActivity order = follow(detail, OrderListDetailActivity.class);
@@ -354,35 +440,60 @@
         // The action in row 2 belongs to the unpaid JK1004, and its cashier Intent carries that
         // order's code and total.
         click(row(orders, R.id.rv_order_list, 2).findViewById(R.id.tv_order_action));
-        Intent cashier = shadowOf(orders).getNextStartedActivity();
+        Intent cashier = nextStarted(orders, CashierWithWebActivity.class);
         assertEquals("JK1004", cashier.getStringExtra("orderCode"));
         assertEquals("1200", cashier.getStringExtra("totalPrice"));
 
         // Row 6 holds a paid order's study action, which returns to the main screen with the tab
         // at index 1 checked.
         click(row(orders, R.id.rv_order_list, 6).findViewById(R.id.tv_order_action));
-        assertEquals(MainNewActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(orders, MainNewActivity.class);
         RadioGroup tabs = main.findViewById(R.id.rg_main_tab);
         assertEquals(1, tabs.indexOfChild(main.findViewById(tabs.getCheckedRadioButtonId())));
     }
 
     @Test
     public void chatRowsTakeTheirSendersColour() {
-        // The liveRoomId is stored as s1, the id of the second message's sender.
-        SharePreferencesUtil.saveData(backend.context(), "liveRoomId", "s1");
+        // The liveRoomId is stored as s1, the id of the second message's sender. The teacher's row
+        // is yellow, the row from the stored room id s1 is violet, and the other student's row is
+        // black.
+        assertEquals(Arrays.toString(new int[] {colour(R.color.tv_yellow), colour(R.color.liget_violet), Color.BLACK}),
+                Arrays.toString(chatColours("s1")));
+    }
+
+    @Test
+    public void theVioletRowFollowsTheStoredRoomId() {
+        // With s2 stored, the third row turns violet and s1's row falls back to black, while the
+        // teacher's row stays yellow.
+        assertEquals(Arrays.toString(new int[] {colour(R.color.tv_yellow), Color.BLACK, colour(R.color.liget_violet)}),
+                Arrays.toString(chatColours("s2")));
+    }
+
+    @Test
+    public void aRoomIdMatchingNoSenderLeavesEveryStudentBlack() {
+        assertEquals(Arrays.toString(new int[] {colour(R.color.tv_yellow), Color.BLACK, Color.BLACK}),
+                Arrays.toString(chatColours("s9")));
+    }
+
+    private int colour(int id) {
+        return backend.context().getResources().getColor(id);
+    }
+
+    /**
+     * Shows one message each from t1 (teacher), s1 and s2 (students) with liveRoomId stored as
+     * roomId, and returns the content colour of each row in that order.
+     */
+    private int[] chatColours(String roomId) {
+        SharePreferencesUtil.saveData(backend.context(), "liveRoomId", roomId);
         RecyclerView rv = new RecyclerView(backend.context());
         rv.setLayoutManager(new LinearLayoutManager(backend.context()));
         // The adapter is driven on a bare RecyclerView with no activity around it.
         rv.setAdapter(new ChactAdapter(R.layout.item_chact, Arrays.asList(new ChatMessage("t1", "王老师", "teacher", "大家好"),
                 new ChatMessage("s1", "小明", "student", "老师好"), new ChatMessage("s2", "小红", "student", "收到"))));
-        // Each row shows the sender name and the sender with the message.
+        // Each row shows the sender name and the sender with the message, whatever the room id.
         assertEquals("王老师 : |王老师: 大家好|小明 : |小明: 老师好|小红 : |小红: 收到|", texts(rv));
-        int[] colours = {backend.context().getResources().getColor(R.color.tv_yellow),
-                backend.context().getResources().getColor(R.color.liget_violet), Color.BLACK};
-        for (int i = 0; i < 3; i++) {
-            // The teacher's row is yellow, the row from the stored room id s1 is violet, and the
-            // other student's row is black.
-            assertEquals(colours[i], ((TextView) rv.getChildAt(i).findViewById(R.id.tv_chact_content)).getCurrentTextColor());
-        }
+        int[] colours = new int[3];
+        for (int i = 0; i < 3; i++) colours[i] = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_chact_content)).getCurrentTextColor();
+        return colours;
     }
 }
